In a multi-patient comparison, taking a patient out leaves that patient's images assigned in the hanging layouts, while closing a patient leaves them listed among the compared patients. After either kind of removal, neither the patient list nor the layouts should still refer to that patient.

There are two ways a patient leaves this protocol, and each does only half the work. `removePatient` calls `patients.remove(patientRepresentation)` and stops, so snapshot layouts keep whatever display sets of that patient they hold. `patientRemoved`, the data manager callback, goes straight into the loop over the snapshots and their layouts, which the class comment describes as clearing the patient's display sets, and never touches `patients`.

Take a comparison of patients A and B, each with a display set in a layout. Today `removePatient(B)` leaves the list as A, but B's display set stays in the layout. `patientRemoved(B, false)` clears B's display set, but the list is still A and B. With the change, both calls end with only A in the list and no display set of B in any snapshot layout.

I turn the existing loop into a private helper, `clearDisplaySetsOfPatient`, have `removePatient` call it after updating the list, and let `patientRemoved` delegate to `removePatient`. Leaving it to each caller to do the missing half would be weaker: the data selection manager already calls `removePatient` right after it takes the hanging off the patient, and it should not need to know about layouts. The loop itself stays as it is, so the rule for which display sets belong to a patient does not change. The class comment describes the callback as only clearing display sets, so it has to be brought up to date too.

If both paths run for the same patient, the second finds nothing left in the list and nothing of that patient to clear, so the order does not matter. One thing still has to be checked: that no other listener iterates over the protocol's patients while the removal is being announced, because the list now shrinks at that point. A test should put display sets of two patients into a layout, remove one through each path, and assert that the list and the layout keep only the other patient.

@@ -1,8 +1,9 @@
 /*
  * Hanging protocol for comparing several patients. It is built on a user-defined default hanging
  * definition and keeps its own duplicate-free patient list. save() returns false, so nothing is
- * persisted. As a data manager listener it acts only on patient removal, clearing that patient's
- * display sets from every snapshot layout; its other listener callbacks do nothing. Split-and-sort
+ * persisted. As a data manager listener it acts only on patient removal, dropping that patient from
+ * the list and clearing its display sets from every snapshot layout, just as removePatient does;
+ * its other listener callbacks do nothing. Split-and-sort
  * data comes from the currently selected patient, and the protocol has no display sets or study
  * container of its own. The visibility state for a hideable dialog is kept in a provider that is
  * created lazily for each instance.
@@ -103,6 +104,8 @@
 
 	public void removePatient(IPatientRepresentation patientRepresentation) {
 		patients.remove(patientRepresentation);
+		// The layouts must not keep showing a patient that is no longer compared.
+		clearDisplaySetsOfPatient(patientRepresentation);
 	}
 
 	@Override
@@ -114,6 +117,13 @@
 
 	@Override
 	public void patientRemoved(IPatientRepresentation pd, boolean receivedFromOutside) {
+		removePatient(pd);
+	}
+
+	/**
+	 * Clears the display sets of the given patient from the layouts of all snapshots.
+	 */
+	private void clearDisplaySetsOfPatient(IPatientRepresentation pd) {
 		for (HangingProtocolSnapshotRuntime snapshot: getHangingDefinition().snapshots()) {
 			if (snapshot.getLayout() != null) {
 				for (ScreenLayoutRuntime screenLayoutRuntime: snapshot.getLayout().screenLayouts()) {
